The local fallback ports of the content proxy settings can only be added to, and only from the ContentProxy config section. Every injection appends its list to the ports already held, and no setter exists for them, unlike every other value in the class. Code that builds or adjusts these settings cannot swap the fallback list or clear it. It also cannot read the fallbacks apart from the main port. Fallback ports should be readable and fully replaceable at runtime. Bad port numbers should be rejected without disturbing the current list, while config injection keeps its present appending behaviour.

Today the fallback ports live in `mLocalUriFallbackPorts`, a `LinkedHashSet<Integer>` that starts empty. The only code that writes to it is the `localUriFallbackPorts` branch of `injectSettings`, which calls `addAll` with the list from the config. The comment there says plainly that nothing in the class removes fallback ports, so injecting twice keeps both lists. The only reader is `getLocalUriPorts`. It builds a fresh set with the main port first and the fallbacks after it, so a fallback equal to the main port drops out.

This is the one setting in the class that is neither overwritten by injection nor reachable through a setter. Every other field has a `set...` method, so code can adjust settings after `injectSettings` has run, for example in the casino settings that create a `ContentProxySettings` and inject the config into it. For fallback ports that is impossible. A caller who wants a different list can only inject another config, and that appends. A caller who wants no fallbacks has no way at all. The caller also cannot see which ports are fallbacks, because `getLocalUriPorts` merges them with the main port and removes a duplicate.

I want a getter that returns the fallback ports alone, in stored order, as a fresh copy. It returns an `Iterable<Integer>` built as a new `LinkedHashSet`, the same shape and the same defensive copy as `getLocalUriPorts`, so no new import is needed. I also want a setter that replaces the whole set instead of adding to it. An empty argument then clears the fallbacks, which also covers the "remove" case without a separate method.

I could make injection replace the list as well, but that would change what an existing config does when it is injected more than once. The task keeps injection as it is. So I leave the `addAll` branch alone and only rewrite its comment, which would otherwise be false once the class has a way to remove fallback ports. The field's doc comment gets one sentence stating that injection appends and the setter replaces.

For the setter I validate every element before touching the stored set. I build a new `LinkedHashSet` in a loop and throw `IllegalArgumentException` for a null element or a port outside 1 to 65535, and only then assign the new set to `mLocalUriFallbackPorts`. Validating first means a bad value in the middle of the list leaves the old fallbacks untouched, not half-replaced. Null matters in particular. `LinkedHashSet` accepts it, and it would then come out of `getLocalUriPorts` and fail when a caller unboxes it. The timeouts take no range check, but a port has a fixed valid range, and a fallback outside it can never be opened. Duplicates inside the argument collapse naturally in the set, and a fallback equal to the main port is still dropped by `getLocalUriPorts`, so I add no extra rule for it. Replacing the field's reference instead of clearing and refilling is safe because the field is not final and no getter hands out the stored set itself.

Take an example. A config sets `localUriFallbackPorts` to 3056 and 3057 and leaves the main port at 3055. Today `getLocalUriPorts` gives 3055, 3056, 3057. Injecting a second config with `[4000]` gives 3055, 3056, 3057, 4000, and nothing can bring it back to just 3055, 4000. With the new setter, passing `[4000]` makes `getLocalUriPorts` give 3055, 4000, and the new getter gives 4000. Passing an empty list makes `getLocalUriPorts` give 3055 alone. Passing 4000 and 70000 throws, and `getLocalUriPorts` still gives 3055, 3056, 3057.

Existing callers are unaffected. Nothing that exists is renamed, `getLocalUriPorts` keeps its order and de-duplication, and `injectSettings` reads the same keys and behaves the same way. The caller that constructs and injects keeps working as before.

Tests should pin down several cases. Replacement discards earlier injected fallbacks. An empty argument leaves only the main port. Insertion order is kept and duplicates collapse. A null, zero or 65536 element throws and leaves the previous set intact. The getter returns a copy, so changes to it do not reach later calls. Injecting after the setter still appends to the replaced set.

@@ -35,7 +35,7 @@
     private int mLocalUriPort = 3055;
     /**
      * Kept in insertion order without duplicates; getLocalUriPorts places these after the main
-     * port.
+     * port. injectSettings appends to this set, while setLocalUriFallbackPorts replaces it.
      */
     private LinkedHashSet<Integer> mLocalUriFallbackPorts = new LinkedHashSet<>();
     /**
@@ -68,6 +68,12 @@
         ports.add(mLocalUriPort);
         ports.addAll(mLocalUriFallbackPorts);
         return ports;
+    }
+
+    public Iterable<Integer> getLocalUriFallbackPorts() {
+        // Only the fallback ports, in stored order and without the main port. Like
+        // getLocalUriPorts this is a fresh copy, so the caller cannot alter the stored ports.
+        return new LinkedHashSet<>(mLocalUriFallbackPorts);
     }
 
     public URI getRemoteCdnUri() {
@@ -104,8 +110,8 @@
 
             final Optional<List<Integer>> localUriFallbackPorts = ConfigUtil.getOptionalIntList(section, CONTENT_PROXY_LOCAL_URI_FALLBACK_PORTS);
             if (localUriFallbackPorts.isPresent()) {
-                // Added to the ports already held; nothing in this class removes fallback ports,
-                // so injecting twice keeps both lists.
+                // Added to the ports already held, so injecting twice keeps both lists;
+                // setLocalUriFallbackPorts is the way to replace or clear them.
                 mLocalUriFallbackPorts.addAll(localUriFallbackPorts.get());
             }
 
@@ -165,6 +171,21 @@
         }
     }
 
+    public void setLocalUriFallbackPorts(Iterable<Integer> value) {
+        // Replaces the stored fallback ports rather than adding to them. Every port is checked
+        // before anything is stored, so an invalid port leaves the current set unchanged. An
+        // empty value removes all fallbacks, after which getLocalUriPorts gives only the main
+        // port.
+        final LinkedHashSet<Integer> ports = new LinkedHashSet<>();
+        for (Integer port : value) {
+            if (port == null || port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid local fallback port: " + port);
+            }
+            ports.add(port);
+        }
+        mLocalUriFallbackPorts = ports;
+    }
+
     public void setRemoteCdnUri(URI value) {
         mRemoteCdnUri = value;
     }
